Pressing Up on a detail screen always just closes it. That is fine when the screen was opened from its parent. But a screen can also be the root of its task, for example when it is opened from outside the app. Then closing it drops the user out of the app instead of showing the parent screen that Up promises.

Screens should be able to opt in so that Up opens their declared parent in that case. Screens that don't opt in should keep today's close-only behaviour. The parent must be one the manifest actually declares.

Today the base activity handles the home item in onOptionsItemSelected by calling finish() and returning true. The comment above that branch says so directly: Up finishes the screen and returns to whatever lies below it on the back stack, instead of starting the parent. The header comment says the same thing in one line.

This is a reasonable shortcut as long as something lies below. When the detail screen is the root of its task, nothing does. Finishing it ends the task, and the user lands wherever they came from rather than on the app's parent screen. Up is only shown when isDetailActivity() and isParentReachable() are both true, so the arrow implies a parent exists. In the task-root case, it doesn't lead there.

The file already knows most of what is needed. ParentChecker walks getParentClassNamesArray(), prefixes each entry with the package name, and compares the result with the declared ActivityInfo names. It only keeps a Boolean, though, so the name of the parent it found is thrown away. With a package p, parents {"MainActivity", "Podcast33081"} and only "p.Podcast33081" declared, the checker reports true but cannot say which class matched.

I extend the checker so that it also remembers the matching class name. It keeps the first match in the order of getParentClassNamesArray(), so the array's order acts as a preference. The loop still runs to its end, and later matches leave both cached values alone.

For that package, the checker would cache true and "p.Podcast33081". If NameNotFoundException is thrown, the name stays null next to the cached false, so the two answers always agree. A new public method, getReachableParentClassName, runs isReachable first and then returns the cached name. Callers therefore never see a name that disagrees with the Boolean. It also inherits the checker's once-only caching: the first activity passed decides the answer for every later call.

The other half is the option itself. I add an overridable hook, getUpParentClassName, that returns null in the base class. A subclass that wants the new behaviour returns a full class name, most naturally its own ParentChecker's getReachableParentClassName(this, ...). Podcast33081_Episode already holds a static ParentChecker, so it is the obvious first user. That belongs in that class, though, and not in this change.

In onOptionsItemSelected, the home branch now asks for that name. If isTaskRoot() is true and the name is not null, it builds an Intent with setClassName(this, name) and starts it. It then calls finish() exactly as before and returns true. The ordering matters: starting the parent first and finishing second means the task never empties, so the parent becomes the new root.

I considered NavUtils from the support library, since the class already extends FragmentActivity. NavUtils, however, relies on parent metadata in the manifest. This code instead describes parents through getParentClassNamesArray() and checks them against the declared activities. Building the Intent from the checker's result keeps one source of truth. It also guarantees that only a class the package manager listed is ever started, so no ActivityNotFoundException can come from a stale name in the array.

I also thought about always starting the parent on Up, even when the screen is not the task root. That would push a second copy of the parent on top of the existing one, or force task-clearing flags, changing navigation for every screen. Limiting it to isTaskRoot() keeps the common case untouched.

Making the feature opt-in through a hook that returns null has another benefit. Podcast33081, which has no ParentChecker and no reason to change, behaves exactly as now. A screen could also return any class name it likes from the hook, but the documented way is to go through the checker.

Here are two examples. Take the example package, a task-root detail screen whose hook returns the checker's answer. Today, Up calls finish() and the app closes. With the change, Up starts p.Podcast33081 and then finishes, so the user sees the podcast list. The same screen opened normally from the list has isTaskRoot() false, so it only finishes, and the list beneath it reappears as it does now. A screen whose hook returns null only finishes in both situations.

Two comments need mending. The onOptionsItemSelected comment claims Up never starts the parent, which becomes false when the hook supplies one. The loop comment says further matches do not change the answer, which still holds but now has to mention the remembered name. The header comment also gets a sentence about the opt-in. The only new import is android.content.Intent.

A test should pin down that the checker returns the first declared parent in array order and that it returns null together with false when nothing matches. It should also check that Up on a task root with a non-null hook starts exactly that class and finishes. Finally, it should check that Up on a non-root screen, or with a null hook, only finishes.

@@ -2,13 +2,16 @@
  * Subclasses supply their layout and their answers to a few yes/no questions, and the base class
  * does the shared start-up. onCreate runs the framework's onCreate, then the subclass's
  * setContentView, then reads the action bar. ParentChecker lets a subclass answer
- * isParentReachable by looking up the package's declared activities once. The Up item closes the
- * screen.
+ * isParentReachable by looking up the package's declared activities once, and also tells which
+ * declared parent it found. The Up item closes the screen; a subclass that names a parent through
+ * getUpParentClassName also has that parent opened when the screen is the root of its task, so Up
+ * does not leave the app.
  */
 package quran.tilawatequran.MuhammadTahaAlJunayd;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
         private Boolean reachable;
 
         /**
+         * Full class name of the first declared parent, in the order of getParentClassNamesArray,
+         * or null when none is declared. Worked out together with reachable and cached the same
+         * way.
+         */
+        private String reachableParent;
+
+        /**
          * Each parent name is prefixed with the package name and compared with the full class
          * names of the declared activities. For example, parent "MainActivity" in package p
          * matches an activity named "p.MainActivity".
@@ -52,12 +62,17 @@
                     String packageName = activity.getPackageName();
                     ActivityInfo[] activities = activity.getPackageManager()
                         .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
-                    // One match anywhere is enough to make the answer true. The loops run to their
-                    // end, but further matches don't change it.
+                    // One match anywhere is enough to make the answer true, and the first match
+                    // is remembered as the parent to open. The loops run to their end, but
+                    // further matches change neither.
                     for (String parent : activity.getParentClassNamesArray())
                         for (ActivityInfo info : activities)
                             if (info.name.equals(packageName + "." + parent))
+                            {
+                                if (reachableParent == null)
+                                    reachableParent = info.name;
                                 reachable = true;
+                            }
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -66,6 +81,18 @@
             }
 
             return reachable;
+        }
+
+        /**
+         * The full class name of the first declared parent, or null when isReachable is false.
+         * Uses the same cached lookup as isReachable, running it first if needed.
+         */
+        public String getReachableParentClassName(AndromoActivity activity, String navigationStyle)
+        {
+            if (!isReachable(activity, navigationStyle))
+                return null;
+
+            return reachableParent;
         }
     }
 
@@ -111,13 +138,32 @@
         return super.onCreateOptionsMenu(menu) && show;
     }
 
+    /**
+     * Full class name of the screen that Up opens when this screen is the root of its task, or
+     * null to let Up only finish it. A subclass with a ParentChecker can return that checker's
+     * getReachableParentClassName. The default is null, so Up only finishes the screen.
+     */
+    protected String getUpParentClassName()
+    {
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up simply finishes this screen, returning to whatever lies below it on the back stack,
-        // instead of starting the parent activity.
+        // Up finishes this screen, returning to whatever lies below it on the back stack. Only
+        // when nothing lies below (the screen is the task root) and getUpParentClassName names a
+        // parent is that parent started first, so the user is not taken out of the app.
         if (item.getItemId() == android.R.id.home)
         {
+            String parentClassName = getUpParentClassName();
+            if (isTaskRoot() && parentClassName != null)
+            {
+                Intent parentIntent = new Intent();
+                parentIntent.setClassName(this, parentClassName);
+                startActivity(parentIntent);
+            }
+
             finish();
             return true;
         }
